A date with many events fills its whole nested list with titles, so one busy day can push the other dates far down the calendar. A screen that shows this list should be able to ask for a maximum number of rows per date. When there are more events than that, the final row should say how many are held back, and tapping it should reveal them all. Screens that ask for nothing must look and behave as they do now.

Today the adapter reports `list.size()` as its item count, so every event of a date gets its own row, whatever the number. Nothing in the constructor lets a screen say otherwise: it takes only the activity and the list. Both the monthly adapter and the medium yearly adapter build this class with those two arguments, and the yearly one is probably where space is tightest. The limit therefore has to be optional, and the two-argument constructor has to keep meaning "show everything".

I could have the caller pass a shortened list, since the constructor accepts any list. That would lose the remaining events: the adapter could not say how many are missing or bring them back. Keeping the full list and capping only the reported count leaves every position lined up with its event. So I add a three-argument constructor that stores `maxRows`, with zero or less meaning no limit, and a small private check, `isCollapsed()`, that is true only when the limit is positive and the list is longer than it.

Take five events and a limit of 3. Under the present lines the count is 5 and position 4 hides `vHideShow`. With the limit the count is 3, positions 0 and 1 show the first two titles, and position 2 shows "+3", because that row stands in for events 2, 3 and 4. The number is `list.size() - position`, here 5 minus 2. Without a limit the same five events still give a count of 5. With exactly three events and a limit of 3 the list is not collapsed, so all three titles appear. It also follows that the summary row never says "+1": it always replaces at least two events. A limit of 1 gives a single row carrying the total, which is a reasonable summary.

The divider test has to move with the count. Comparing against `list.size() - 1` would leave `vHideShow` visible under the "+3" row, since position 2 is not 4, so it compares with `getItemCount() - 1` instead, which is the same value whenever nothing is collapsed. The summary row also needs its own click listener, and binding must stop there, or the title and the listener that opens an event would overwrite it. Tapping it sets `maxRows` to 0 and calls `notifyDataSetChanged()`, so the holder that showed "+3" is bound again as an ordinary event. I keep the label to a plus sign and a number so that it needs no translated text.

Tests should pin the counts for lists below, at and above the limit, the "+3" label in the example, the hidden divider on the summary row, and the full count of 5 after the tap. The two-argument constructor deserves a case of its own. Whether the nested list grows in height after expanding depends on its layout, which still has to be checked on a device before a screen adopts a limit.

@@ -29,11 +29,22 @@
     List<MyEventList> list = new ArrayList<>();
     MainActivity mActivity;
     public boolean isGrid = false;
+    // Most rows to show before the rest is summed up in the last one; 0 or less means no limit.
+    private int maxRows = 0;
 
 
     public MonthlyEventViewAdapter(MainActivity mActivity, List<MyEventList> list) {
         this.list = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Shows at most maxRows rows. If there are more events than that, the last row reads "+N" for
+     * the N events without a row of their own, and tapping it shows every event.
+     */
+    public MonthlyEventViewAdapter(MainActivity mActivity, List<MyEventList> list, int maxRows) {
+        this(mActivity, list);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -54,10 +65,22 @@
             // Both branches are needed because holders are reused: a holder that last showed the
             // final row would otherwise keep vHideShow hidden. With three events, positions 0 and
             // 1 show it and position 2 hides it.
-            if (position == list.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.vHideShow.setVisibility(View.GONE);
             } else {
                 holder.vHideShow.setVisibility(View.VISIBLE);
+            }
+            if (isCollapsed() && position == maxRows - 1) {
+                // This row stands in for its own event and all later ones.
+                holder.tvEventTitle.setText("+" + (list.size() - position));
+                holder.tvEventTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        maxRows = 0;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
             }
             holder.tvEventTitle.setText(list.get(position).getTitle());
             holder.tvEventTitle.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxRows : list.size();
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && list.size() > maxRows;
     }
 
 
